The small widget binding fails in opaque ways when it is given something that does not match the layout. A root that is not a LinearLayout, or a view with a right id but wrong type, ends in a bare ClassCastException. Calling the three-argument inflate with attachToParent set and no parent ends in a NullPointerException. These cases should instead fail with an IllegalArgumentException whose message says what was expected and what was found, naming the offending id where there is one. Widget layouts are easy to get slightly wrong, and the current errors do not point at the cause.

Today bind looks up three required children by id: imgMuyu, txtTitleLeft_1 and widgetLeft_1. If any lookup returns null, it leaves the labelled block and throws a NullPointerException naming the missing id. That case is handled well. The other ways a layout can fail to match the binding are not.

The first is the root cast. The comment before the constructor call says the cast is done only after all three lookups pass, so a root of another type fails with a ClassCastException. That exception carries the runtime's generic cast text, which says nothing about which binding or layout expected a LinearLayout.

The second is the child type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, TextView or LinearLayout variable. The compiler therefore inserts a cast at the assignment. If the id sits on a view of another type, for example an ImageView carrying txtTitleLeft_1, the cast throws before the null check runs. The message never mentions the id. This is exactly the mistake someone makes when copying a widget layout and swapping a view.

The third is in the three-argument inflate. It always inflates detached and then calls parent.addView when attachToParent is true. The comment there already notes that addView needs a non-null parent. Passing null with true still inflates the whole layout first and then dies with a NullPointerException on addView.

I want all three to surface as IllegalArgumentException with a readable message. In all three cases the caller handed over something that cannot work. I leave the existing NullPointerException for a missing view exactly as it is, with the same text, because code or tests may match on it.

For the root, I check the type first in bind, before any lookup. I considered keeping the check at the cast site, as the current comment describes. But a wrong root type is the more basic mismatch, and reporting it first gives one clear answer. The message is "Root view must be a LinearLayout but was " followed by the runtime class name. Once the check passes, the later cast of rootView cannot fail. The comment about the cast then becomes false and has to be rewritten.

For the children, I change each local to View, so the generic call infers View and no hidden cast happens. After the null check, a small private helper tests the view against the expected class with Class.isInstance. If the test fails, it resolves the id through getResourceName, as the missing-view path does, and throws "Required view with ID: <name> must be a <simple type> but was <class>". The constructor call then casts the three locals explicitly, which is now safe. A helper is better than three inline instanceof blocks because the message is built in one place and stays identical for all three ids. Subclasses still pass, so an ImageButton under imgMuyu keeps working as it does today.

In inflate, I reject attachToParent with a null parent before calling inflater.inflate. Nothing is inflated for a call that cannot succeed. I rewrite the comment there so it no longer says addView merely needs a parent. The header comment at the top of the file describes bind's order and the exceptions it throws, so it has to mention the new root check, the wrong-type case and the inflate rejection.

Two examples. First, a FrameLayout root with all three children present. Today this yields a ClassCastException at the constructor call. Afterwards it yields IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Second, a LinearLayout root whose txtTitleLeft_1 is an ImageView. Today this yields a ClassCastException at the TextView assignment. Afterwards it yields IllegalArgumentException with "Required view with ID: " followed by the resource name in package:id/txtTitleLeft_1 form, then " must be a TextView but was android.widget.ImageView". A correct layout behaves exactly as before: same lookups in the same order, same fields, same root.

One ordering change is visible to callers. A non-LinearLayout root that also lacks imgMuyu used to give the missing-view NullPointerException. It now gives the root-type IllegalArgumentException, because the root is checked first. That is the intended outcome.

Tests should pin down several things: the root-type message for a FrameLayout root; the wrong-type message for each of the three ids; that a missing view still produces the unchanged NullPointerException text; that inflate(inflater, null, true) throws IllegalArgumentException without inflating; and that a well-formed layout binds as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of the widget_layout_small_1 layout, whose root must be a LinearLayout, to final
- * typed fields. bind finds the image, the title text and the widgetLeft_1 layout by id, in that
- * order. It passes them with the cast root to the private constructor, or throws a
- * NullPointerException naming the first id that is absent. Both inflate overloads end in bind.
+ * typed fields. bind first rejects a root of another type with an IllegalArgumentException, then
+ * finds the image, the title text and the widgetLeft_1 layout by id, in that order. It passes them
+ * with the cast root to the private constructor, or throws a NullPointerException naming the first
+ * id that is absent, or an IllegalArgumentException naming the first id whose view has the wrong
+ * type. Both inflate overloads end in bind; attaching to a null parent is rejected before
+ * inflating.
  */
 package com.alvalor.gongdebang.databinding;
 
@@ -55,8 +58,11 @@
   @NonNull
   public static WidgetLayoutSmall1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation keeps the returned view the layout root; addView below needs a non-null
-    // parent.
+    // Detached inflation keeps the returned view the layout root; attaching needs a parent, so a
+    // null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach widget_layout_small_1 to a null parent");
+    }
     View root = inflater.inflate(R.layout.widget_layout_small_1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,34 +72,52 @@
 
   @NonNull
   public static WidgetLayoutSmall1Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // even when required views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is then reported in the exception.
+    // with its id, which is then reported in the exception. A view that is present but of the
+    // wrong type is reported at once with its id and the expected type.
     int id;
     missingId: {
       id = R.id.imgMuyu;
-      ImageView imgMuyu = ViewBindings.findChildViewById(rootView, id);
+      View imgMuyu = ViewBindings.findChildViewById(rootView, id);
       if (imgMuyu == null) {
         break missingId;
       }
+      requireType(rootView, id, imgMuyu, ImageView.class);
 
       id = R.id.txtTitleLeft_1;
-      TextView txtTitleLeft1 = ViewBindings.findChildViewById(rootView, id);
+      View txtTitleLeft1 = ViewBindings.findChildViewById(rootView, id);
       if (txtTitleLeft1 == null) {
         break missingId;
       }
+      requireType(rootView, id, txtTitleLeft1, TextView.class);
 
       id = R.id.widgetLeft_1;
-      LinearLayout widgetLeft1 = ViewBindings.findChildViewById(rootView, id);
+      View widgetLeft1 = ViewBindings.findChildViewById(rootView, id);
       if (widgetLeft1 == null) {
         break missingId;
       }
+      requireType(rootView, id, widgetLeft1, LinearLayout.class);
 
-      // The root is cast only here, after all three lookups passed, so a root of another type
-      // fails with ClassCastException instead of the missing-view error.
-      return new WidgetLayoutSmall1Binding((LinearLayout) rootView, imgMuyu, txtTitleLeft1,
-          widgetLeft1);
+      // The root and every view were type-checked above, so these casts cannot fail.
+      return new WidgetLayoutSmall1Binding((LinearLayout) rootView, (ImageView) imgMuyu,
+          (TextView) txtTitleLeft1, (LinearLayout) widgetLeft1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
